The shared test base can serve fixed pages from the local server, but a test has no way to see what the app actually asked that server for. It cannot tell whether a path was fetched at all, how many times, with which query, or with which request headers. It can only guess from what the WebView last loaded. Tests need to be able to assert on the requests the app sends, and to wait until a given number have arrived, for every path registered through the existing serving helper. Nothing about how pages are answered should change.

The base class starts an HttpServer on 127.0.0.1 with a free port for each test. `serve` registers a context for a path that always answers with one status, one Content-Type and one body. The handler looks only at the response side of the exchange. It sets the Content-Type header, sends the status with the body length, and writes the body, ignoring an IOException when the client has stopped reading. Nothing about the incoming request is kept.

That leaves a gap in what the tests can check. What the app sends over the network is invisible to them. Today a test can learn where the app went only through `lastLoaded`, which reports the last URL handed to the WebView shadow. Several things never pass through that. A fetch the app makes on its own thread, for a download, a format lookup or a title check, only shows up indirectly, as a result that waitFor eventually finds. A test also cannot show that something was not fetched. When the network is set to null with `setNetwork(null)`, it would be natural to assert that the server saw no request. Likewise, checking that a page is requested once and not twice, or that the app sends a particular header, cannot be written at all today.

So the server should remember, per registered path, how many requests it answered, the request URI of the latest one and the headers of the latest one. Small accessors will let tests read those back. One more helper will wait until a path has been hit a given number of times, built on the existing `waitFor`. Answering stays exactly as it is: the same status, type, length and body, and the same swallowed IOException.

The recording has to live in the handler that `serve` installs, because that is the only code that touches the exchange. I could have given `serve` a callback parameter and let each test collect what it wants. That would push the bookkeeping into every test that cares and would need an overload alongside the four-argument form. Keeping the record in the base class means every existing `serve` call, such as the ones for "/page" and "/home", starts being observable with no change at the call site. The key is the `path` string that was passed to `serve`. That is the name the test already holds, so `requests("/page")` reads naturally next to `serve("/page", ...)`.

There is a subtlety in keying by the context path. HttpServer contexts match by prefix, so a context registered for "/page" also answers "/page2" or "/page/sub" unless a longer context exists. A request for "/page?x=1" is dispatched to the "/page" context too. The count for "/page" therefore counts everything that context answered. That is why the latest request URI is kept separately: it shows the actual path and query that arrived. For example, if the app loads base + "/page?q=1", then afterwards `requests("/page")` is 1 and `lastRequestUri("/page")` is "/page?q=1". Today neither fact can be observed, and only `lastLoaded` would show the full URL, and only if it went through the WebView. I will say this in the helper's doc comment so nobody expects an exact path there.

The handler runs on the cached thread pool set up in `startServer`, while the test reads from the JUnit thread. The maps must be safe for that, so I use ConcurrentHashMap for all three and an AtomicInteger per path for the count. Tests can also be driven by waitFor polling from the test thread while handlers are still running. Concurrent maps give the visibility needed there without explicit locking.

Ordering inside the handler matters too. I record before sending any response. If a test observes that the app reacted to a response, the request it answered is then already recorded. Within the recording, the headers and the URI are stored first and the count is incremented last. A test that waits for `requests(path) >= 1` and then asks for a header will therefore find the headers in place. It will not catch a moment where the count is up but the headers are not yet stored. If two requests for the same path overlap, "latest" means whichever handler stored last. That is acceptable for a test helper and matches what the name promises.

For the headers I copy into a fresh `Headers` instead of keeping a reference to the exchange's map. The exchange belongs to the server and may be reused or cleared after the handler returns, so a copy is the safe choice. `Headers` normalises key case, and `getFirst` normalises the name looked up. A test can ask for "user-agent" or "User-Agent" and get the same answer, and the doc comment says names match regardless of case. I fill the copy with `putAll`, which works on older JDKs as well.

The fields are instance fields, final and initialised where declared. JUnit creates a new test object for each test method, so each test starts with empty records and nothing needs clearing in `startServer` or `stopServer`. For the same reason the new accessors are instance methods, unlike the static `idle` and `waitFor`. The test subclasses call helpers from their instance test methods, so that is no obstacle. The wait helper is an instance method as well, since it reads the count, and it simply delegates to the static `waitFor`. It inherits the ten-second limit and the "timed out" failure unchanged.

The wait helper uses at-least semantics: it returns once the count reaches the number asked for. Asserting an exact count is then a separate `assertEquals` on `requests(path)`, which keeps the helper from racing with a late duplicate request. A test that expects no request at all should not wait. It can call `idle` and assert `requests(path)` is 0, which is cheap because nothing has to be awaited.

One limit should be clear. Only contexts created through `serve` are recorded. A request for a path with no context gets HttpServer's own 404 and leaves no trace. That is consistent with keying by the registered path, and a test that wants to see such a request can register the path with `serve` first.

A few other places follow from this. The handler's lambda now captures `path`. It is effectively final already, but I mark it final like the other parameters for consistency. The `serve` comment is extended to mention the recording. The class-level and file-level comments, which list what the base offers, gain a mention that the server records the requests it answers. New imports are needed for `Headers`, `Map`, `ConcurrentHashMap` and `AtomicInteger`, all from the JDK or the HttpServer package the file already uses.

Existing callers are unaffected. `serve` keeps its signature and its responses, `startMain`, `idle`, `waitFor`, `lastLoaded`, `latestDialog` and `findList` are untouched, and the teardown still stops the server and resets the database singleton. The cost is a map lookup and a small header copy per request, which is negligible against a loopback round trip.

For a test of the helpers themselves, the behaviour to pin down is this. A path served but never requested reports 0 requests and null for both the URI and any header. After the app fetches the path with a query, the count is 1 and the URI carries the query. Header lookup is case-insensitive. With no network, the count stays 0 after idling.

@@ -2,7 +2,8 @@
  * Gives each Robolectric test a fresh local HTTP server and a connected network, and clears the
  * database singleton afterwards. Results that background threads post to the main looper only
  * arrive when idle or waitFor runs it. The helpers also read what the WebView last loaded, fetch
- * the latest dialog and find the first list in a view tree.
+ * the latest dialog and find the first list in a view tree. Every request answered through serve
+ * is recorded, so tests can check how often a path was fetched and with which URI and headers.
  */
 package com.nortedex.viddwnld;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 
 import com.nortedex.viddwnld.activity.MainActivity;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -30,7 +32,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import unnamed.BrowserDatabase;
@@ -38,11 +43,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: pages served on 127.0.0.1, a connected network, and waiting for background work. */
+/**
+ * What the tests share: pages served on 127.0.0.1 with a record of the requests they answer, a
+ * connected network, and waiting for background work.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected HttpServer server;
     protected String base;
+    // Written by the server's threads and read by the test thread, hence the concurrent maps. A
+    // new test object per test means each test starts with empty records.
+    private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
+    private final Map<String, String> lastUris = new ConcurrentHashMap<>();
+    private final Map<String, Headers> lastHeaders = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws IOException {
@@ -79,9 +92,20 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
-    /** Answers requests for the path with the status, the Content-Type and the body. */
-    protected void serve(String path, final int status, final String type, final byte[] body) {
+    /**
+     * Answers requests for the path with the status, the Content-Type and the body, and records
+     * each request under the path for requests, lastRequestUri and lastRequestHeader.
+     */
+    protected void serve(final String path, final int status, final String type, final byte[] body) {
         server.createContext(path, exchange -> {
+            // Recorded before anything is sent, so a test that sees the app react to the response
+            // also finds the request.
+            Headers copy = new Headers();
+            copy.putAll(exchange.getRequestHeaders());
+            lastHeaders.put(path, copy);
+            lastUris.put(path, exchange.getRequestURI().toString());
+            // The count goes up last, so once it is above zero the URI and headers are in place.
+            requestCounts.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", type);
             // The body length goes into the header up front, so the client knows where the body
             // ends.
@@ -92,6 +116,34 @@
                 // the app read only the headers
             }
         });
+    }
+
+    /** How many requests the server has answered for the path given to serve; 0 when none. */
+    protected int requests(String path) {
+        AtomicInteger count = requestCounts.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * The path and query of the latest request answered for the path given to serve, or null when
+     * none came. A context also answers longer paths under it, so this can differ from the path.
+     */
+    protected String lastRequestUri(String path) {
+        return lastUris.get(path);
+    }
+
+    /**
+     * The first value of the named header in the latest request for the path, or null when no
+     * request came or it lacked the header. Names match without regard to case.
+     */
+    protected String lastRequestHeader(String path, String name) {
+        Headers headers = lastHeaders.get(path);
+        return headers == null ? null : headers.getFirst(name);
+    }
+
+    /** Idles the main looper until the path has been requested at least count times. */
+    protected void waitForRequests(final String path, final int count) throws InterruptedException {
+        waitFor(() -> requests(path) >= count);
     }
 
     protected static MainActivity startMain() {
